The query and zoom tools lose the user's points when the view changes before the tool is finished. If someone clicks a few polygon corners and the canvas is then panned or resized, the outline stays on the same pixels while the map moves beneath it, and the query runs on the wrong area. Points already placed should stay on the map location where they were put, both on screen and in the result. If the current layer goes away or the canvas switches to another extent, points placed so far should be dropped, with the tool still active.

The tools work in two steps. The mouse handlers gather points, and finish turns them into a zoom or a query. Today everything gathered is a java.awt.Point in pixels: m_start for a drag, m_current for the pointer, and each element of m_polygon. Only finish calls toWorld on them, once the tool is already over. The conversion therefore uses whatever center and scale the canvas has at the end, not the ones the user was looking at when pressing or clicking.

That is harmless as long as the view cannot change in between, but it can. The polygon tool stays active over many separate clicks, and between two of them the user is free to do something else. The label canvas calls panTo on this canvas, and a window can be resized at any time. A resize changes the number of pixels per world unit even though the world rectangle stays the same. Either one makes the stored pixels refer to a different place.

Here is an example. Suppose the component is 400 by 300, the center is (50, 25) and the scale is 4. A click at pixel (240, 110) is world (60, 35). Now the canvas is panned so that its center is (60, 25). Under the present lines finish converts (240, 110) with the new center and gets (70, 35), ten units to the right of where the user clicked. The outline is also still drawn through pixel (240, 110), which now lies over other map content.

With the vertex converted at the moment of the click, m_polygon holds (60, 35), and the pan does not touch it. Painting puts it at pixel (200, 110), over the same map feature as before, and the dialog receives (60, 35). A resize goes the same way. If the component becomes 800 by 300 and the scale goes to 6, the present code reads the old pixel as roughly (23.3, 31.7). The converted vertex stays (60, 35) and is drawn at (460, 90).

Another way would be to keep the pixels and recompute them each time the viewport moves or the component is resized. I don't like that. Every path that changes the view would have to remember to do it, the previous size and center would be needed for the calculation, and each round trip through whole pixels would lose a little accuracy. Ending the tool on any view change would be simple, but it would throw away work at exactly the moment the user pans to reach the next corner.

So m_start becomes a VbosSdoPoint and m_polygon holds VbosSdoPoint elements. m_current stays a Point, and that is deliberate. It records where the pointer is, and the pointer does not move with the map. After a pan the live segment should still run to the cursor, with only its fixed end moving. If I stored the pointer in world coordinates too, the band would come loose from the cursor until the next mouse event.

Two small conversions cover all of this: an overload of toWorld that takes a Point, and a toScreen that takes a world point and goes through toScreenX and toScreenY. Within a single view the trip out and back lands on the same pixel, because toScreenX and toScreenY round to the nearest integer and the error in the doubles is tiny compared with half a pixel. When nothing moves, the user sees the same band as today.

finish can then take pa and pb directly as world points, and the conversion at its top goes away. The cases in between already speak in terms of pa and pb, so they should need no change. Its clicks argument goes too, since its signature and all its callers change anyway and, as far as I can tell, nothing in the body uses it. The polygon is still passed as a clone, because finish ends the tool first and that empties m_polygon.

The circle case is the one that really depended on pixels. It rejects a drag when a.equals(b), and it measures one pixel by converting a.x + 1. The check becomes a comparison of both world coordinates. In an unchanged view the same pixel always converts to the same doubles, so a press and release on one spot still raises message 2007. The pixel size becomes 1 / scale(), which is the same quantity apart from rounding in the last digits. At scale 4 it is 0.25.

The polygon case keeps its minimum of three entries and its closing point. As the elements are already world points, copyInto fills the array and the last slot repeats the first. I leave the double click alone: its second click still adds a vertex before the polygon finishes, so the count behaves as it does now. That is a separate question from where the vertices lie.

Keeping world coordinates raises one new question: what happens when the world itself changes. In currentLayerChanged, a layer with a different extent replaces m_extent and the viewport. Corners placed on the old layer may lie far away from the new one, or mean nothing there. Today their pixels are quietly reread in the new coordinates, which is no better. Dropping the points is the honest answer, and it applies equally when there is no current layer any more.

Dropping the points should not cancel the tool, though. The user picked it and the crosshair is still showing. After m_start is cleared, mouseReleased ignores the release that ends an interrupted drag, because it tests for null, and the next press starts afresh. An emptied polygon simply begins again with the next click. A layer that shares the extents skips that branch when a viewport exists, so its points survive, which is right because the coordinates still match. endMode can use the same clearing step.

For painting I would split the drag band and the polygon outline into their own methods, since each now converts its fixed points first. The circle radius stays a pixel distance, from the converted center to m_current, and the rectangle still uses the smaller coordinates and absolute differences. The outline converts each vertex once as it goes along and finishes at the last one, which is where the live segment starts. The live segment no longer has to test the mode, because only the polygon tool ever adds vertices.

The rectangle zoom is the easiest thing to test, because its result can be read from getViewport and needs no query dialog. With the 400 by 300 view above and an extent wide enough not to clip, I would press at (240, 110), pan the center to (60, 25) and release at (280, 150). The viewport should be (60, 25) to (80, 35), where the present lines give (70, 25) to (80, 35). A second test should change to a layer with another extent between press and release, and check that the release does nothing while a new drag still zooms. A third should repeat a drag with no view change and expect today's result.

@@ -3,9 +3,10 @@
  * Every viewport change goes through setViewport, which repaints and tells the viewport listeners.
  * Zooms are clipped to the current layer's extent and then call afterZoom, which may redraw the
  * layers and always updates the tip. A tool is started by startMode, which registers a cancel
- * listener with the stop manager. The mouse handlers then collect screen points into m_start,
- * m_current and m_polygon. finish ends the tool before it converts the points to world coordinates
- * and opens a query dialog or zooms.
+ * listener with the stop manager. The mouse handlers convert each press or click to world
+ * coordinates at once and keep it in m_start or m_polygon, so a placed point stays on its map
+ * location when the canvas is panned, zoomed or resized. Only the pointer, m_current, is kept in
+ * pixels. finish ends the tool before it opens a query dialog or zooms.
  */
 package oracle.sysman.sdo.sdoa;
 
@@ -92,16 +93,19 @@
   private SdoaDisplay m_modeDisplay;
   private boolean m_showPosition;
   /**
-   * Press point of a drag tool. It is null when no drag is in progress, and that gates both
-   * mouseReleased and the rubber band in mouseDragged.
-   */
-  private Point m_start;
-  /**
-   * Latest pointer position, used to paint the rubber band.
+   * Press point of a drag tool in world coordinates, so that it keeps its map location when the
+   * viewport or the component size changes during the drag. It is null when no drag is in
+   * progress, and that gates both mouseReleased and the rubber band in mouseDragged.
+   */
+  private VbosSdoPoint m_start;
+  /**
+   * Latest pointer position, used to paint the rubber band. It stays in pixels because the
+   * pointer does not move with the map.
    */
   private Point m_current;
   /**
-   * Screen vertices clicked so far in polygon mode; startMode and endMode empty it.
+   * Vertices (VbosSdoPoint, world coordinates) clicked so far in polygon mode; startMode, endMode
+   * and a change to a layer with another extent empty it.
    */
   private Vector m_polygon = new Vector();
   /**
@@ -362,6 +366,19 @@
     double s = scale();
     // Inverse of toScreenX and toScreenY: pixel (240,110) gives back (60,35) in the example above.
     return new VbosSdoPoint(centerX() + (x - getWidth() / 2.0) / s, centerY() - (y - getHeight() / 2.0) / s);
+  }
+
+  /** The world point under the pixel p in the present view. */
+  private VbosSdoPoint toWorld(Point p)
+  {
+    return toWorld(p.x, p.y);
+  }
+
+  /** The pixel that shows the world point p in the present view. */
+  private Point toScreen(VbosSdoPoint p)
+  {
+    // While the view is unchanged this gives back the very pixel that toWorld was called with.
+    return new Point(toScreenX(p.x), toScreenY(p.y));
   }
 
   // ---- zooming
@@ -593,21 +610,32 @@
     if (m_mode == NONE)
       return;
     m_mode = NONE;
+    clearPoints();
+    setCursor(Cursor.getDefaultCursor());
+    getStopManager().stopListeningForCancel(m_cancelMode);
+    repaint();
+  }
+
+  private boolean warn()
+  {
+    return !m_drawNoWarn;
+  }
+
+  /** Forgets the points placed so far; an active tool stays active and starts over. */
+  private void clearPoints()
+  {
     m_start = null;
     m_current = null;
     m_polygon.removeAllElements();
-    setCursor(Cursor.getDefaultCursor());
-    getStopManager().stopListeningForCancel(m_cancelMode);
-    repaint();
-  }
-
-  private boolean warn()
-  {
-    return !m_drawNoWarn;
-  }
-
-  /** Ends the tool and does its work (errors shown over the frame). */
-  private void finish(int mode, Point a, Point b, Vector polygon, int clicks)
+  }
+
+  /**
+   * Ends the tool and does its work (errors shown over the frame). All points are in world
+   * coordinates: pa is the press or the click, pb the release of a drag tool (null for the other
+   * tools), and polygon holds the vertices of the polygon tool (null for the other tools). The
+   * polygon must be a copy, because ending the tool empties m_polygon.
+   */
+  private void finish(int mode, VbosSdoPoint pa, VbosSdoPoint pb, Vector polygon)
   {
     // The display is read before endMode; endMode itself leaves m_modeDisplay as it is.
     SdoaDisplay display = m_modeDisplay;
@@ -617,8 +645,6 @@
     try
     {
       BufferedFrame frame = (BufferedFrame) m_frame;
-      // pb stays null for the one-click tools (reasonable zoom and point query).
-      VbosSdoPoint pa = toWorld(a.x, a.y), pb = (b == null) ? null : toWorld(b.x, b.y);
       switch (mode)
       {
         case ZOOM_RECTANGLE:
@@ -643,11 +669,11 @@
           new SdoaQueryDialog(frame, display, this, warn(), pa, pb).show();
           break;
         case QUERY_CIRCLE:
-          // A press and release on the same pixel gives a circle of radius zero.
-          if (a.equals(b))
+          // A press and release on the same world point gives a circle of radius zero.
+          if (pa.x == pb.x && pa.y == pb.y)
             throw new SdoxRuntimeException(SdoaMessage.getMessage("2007"));
           // the world size of one pixel (the same along both axes)
-          double pixel = toWorld(a.x + 1, a.y).x - pa.x;
+          double pixel = 1 / scale();
           // With scale 4, one pixel is 0.25 world units along both axes.
           VbosSdoPoint unit = new VbosSdoPoint(pixel, pixel);
           new SdoaQueryDialog(frame, display, this, warn(), pa, pb, unit).show();
@@ -657,11 +683,8 @@
           if (polygon.size() < 3)
             throw new SdoxRuntimeException(SdoaMessage.getMessage("2008"));
           VbosSdoPoint[] points = new VbosSdoPoint[polygon.size() + 1];
-          for (int i = 0; i < polygon.size(); i++)
-          {
-            Point p = (Point) polygon.elementAt(i);
-            points[i] = toWorld(p.x, p.y);
-          }
+          // The vertices are world points already; the copy leaves the last slot free.
+          polygon.copyInto(points);
           // The ring is closed by repeating the first point, so three clicks give four points.
           points[points.length - 1] = points[0];
           new SdoaQueryDialog(frame, display, this, warn(), points).show();
@@ -676,34 +699,35 @@
 
   public void mousePressed(MouseEvent e)
   {
-    // Only drag tools record a press; setting m_current to the same point starts the rubber band
-    // empty.
+    // Only drag tools record a press. It is converted with the view the user sees now; setting
+    // m_current to the same pixel starts the rubber band empty.
     if (m_mode == ZOOM_RECTANGLE || m_mode == QUERY_RECTANGLE || m_mode == QUERY_CIRCLE)
     {
-      m_start = e.getPoint();
-      m_current = m_start;
+      m_start = toWorld(e.getPoint());
+      m_current = e.getPoint();
     }
   }
 
   public void mouseReleased(MouseEvent e)
   {
     // The tool finishes only when a press was recorded in this mode, so a release without a
-    // matching press is ignored.
+    // matching press, or after the press was dropped by a layer change, is ignored.
     if (m_start != null && (m_mode == ZOOM_RECTANGLE || m_mode == QUERY_RECTANGLE || m_mode == QUERY_CIRCLE))
-      finish(m_mode, m_start, e.getPoint(), null, 1);
+      finish(m_mode, m_start, toWorld(e.getPoint()), null);
   }
 
   public void mouseClicked(MouseEvent e)
   {
+    VbosSdoPoint p = toWorld(e.getPoint());
     // One-click tools finish on the click itself.
     if (m_mode == ZOOM_REASONABLE || m_mode == QUERY_POINT)
-      finish(m_mode, e.getPoint(), null, null, 1);
+      finish(m_mode, p, null, null);
     else if (m_mode == QUERY_POLYGON)
     {
       // Every click adds a vertex; a click count of two or more ends the polygon.
-      m_polygon.addElement(e.getPoint());
+      m_polygon.addElement(p);
       if (e.getClickCount() >= 2)
-        finish(m_mode, e.getPoint(), null, (Vector) m_polygon.clone(), 2);
+        finish(m_mode, p, null, (Vector) m_polygon.clone());
       else
         repaint();
     }
@@ -765,29 +789,42 @@
       ((SdoaDrawingImage) images[i]).paint(g);
     g.setColor(Color.black);
     if (m_start != null && m_current != null)
-    {
-      if (m_mode == QUERY_CIRCLE)
-      {
-        // The circle tool is centered at the press point, with a radius equal to the distance to
-        // the pointer.
-        int r = (int) Math.round(m_start.distance(m_current));
-        g.drawOval(m_start.x - r, m_start.y - r, 2 * r, 2 * r);
-      }
-      else
-        g.drawRect(Math.min(m_start.x, m_current.x), Math.min(m_start.y, m_current.y),
-                   Math.abs(m_current.x - m_start.x), Math.abs(m_current.y - m_start.y));
-    }
+      paintDrag(g);
+    if (!m_polygon.isEmpty())
+      paintPolygon(g);
+  }
+
+  /** The rubber band of a drag tool, from the press to the pointer. */
+  private void paintDrag(Graphics g)
+  {
+    // The press is placed anew on every paint, so it follows the map when the view changes.
+    Point start = toScreen(m_start);
+    if (m_mode == QUERY_CIRCLE)
+    {
+      // The circle tool is centered at the press point, with a radius equal to the distance to
+      // the pointer.
+      int r = (int) Math.round(start.distance(m_current));
+      g.drawOval(start.x - r, start.y - r, 2 * r, 2 * r);
+    }
+    else
+      g.drawRect(Math.min(start.x, m_current.x), Math.min(start.y, m_current.y),
+                 Math.abs(m_current.x - start.x), Math.abs(m_current.y - start.y));
+  }
+
+  /** The polygon clicked so far (at least one vertex) and the live segment to the pointer. */
+  private void paintPolygon(Graphics g)
+  {
     // Edges join consecutive vertices; the ring is not closed while it is being drawn.
+    Point last = toScreen((VbosSdoPoint) m_polygon.elementAt(0));
     for (int i = 1; i < m_polygon.size(); i++)
     {
-      Point a = (Point) m_polygon.elementAt(i - 1), b = (Point) m_polygon.elementAt(i);
-      g.drawLine(a.x, a.y, b.x, b.y);
-    }
-    if (m_mode == QUERY_POLYGON && !m_polygon.isEmpty() && m_current != null)
-    {
-      Point last = (Point) m_polygon.lastElement();
+      Point next = toScreen((VbosSdoPoint) m_polygon.elementAt(i));
+      g.drawLine(last.x, last.y, next.x, next.y);
+      last = next;
+    }
+    // The pointer is unknown until the mouse has moved after the first vertex.
+    if (m_current != null)
       g.drawLine(last.x, last.y, m_current.x, m_current.y);
-    }
   }
 
   // ---- listeners
@@ -808,6 +845,8 @@
     SdoaLayerInfo layer = event.getCurrentLayer();
     if (layer == null)
     {
+      // Without a layer the points placed so far have no map to lie on.
+      clearPoints();
       m_extent = null;
       setViewport(null);
       return;
@@ -818,6 +857,8 @@
     // extent.
     if (!doesLayerShareExtents(layer) || m_viewport == null)
     {
+      // Points placed on the previous extent mean nothing on this one; the tool starts over.
+      clearPoints();
       m_extent = extent;
       // A copy of the extent is taken, so the viewport and the extent never share point objects.
       setViewport(extent == null ? null
